The forgotten-password test and the pay-password test each repeat the same four steps on their screens: type the SMS code, type the new password, type it again as confirmation, then tap confirm. Both flows should read as one clear step, so the two screens stay in step when the form changes.

Both ResetPasswordActivity and ResetPayPdActivity take an SMS code in register_content, a new password in login_password_content, the same password again in confirm_et, and are submitted with confirm_btn. resetForgottenPasswordWithSmsCode and payPasswordFeedbackAndAbout spell this out line by line. The only differences are the screen, the code and the password ("new12345" in one, "246810" in the other). If the form gains a field or a step, both copies have to change together.

I plan a private helper next to smsCode. It takes the activity, the code and the password, types all three fields and taps confirm. The confirmation gets the same password because both happy paths type matching values. I am not adding a separate confirmation parameter. The only mismatched confirmation is in wrongInputsAndCodesAreRefused, and there the fields are typed one at a time between toasts, so that test should keep its explicit steps so the validation order stays visible. smsCode already takes a plain Activity and passes it to click, so the helper can take an Activity too and work for both screen classes.

Order of actions stays the same. In Java, smsCode(reset, COURIER, 3) is evaluated as an argument before the helper runs. So the code button is tapped, the code is awaited and the countdown is seen before any of the three fields is typed, just as now. The helper then types the code, the password and the confirmation in the original order, then clicks. For the reset flow the fields receive the issued code, "new12345" and "new12345". For the pay flow they receive the code, "246810" and "246810". The toasts "密码修改成功" are still awaited in each test after the call. The assertions on the stored md5 hash and on payPwd stay as they are, so no check is loosened.

Nothing outside this test class calls these methods, and the class comment describing smsCode stays accurate.

@@ -54,6 +54,17 @@
         return store.lastSmsCode(phone, type);
     }
 
+    /**
+     * Fills a code-and-new-password screen with the code and a matching password and confirmation,
+     * then taps confirm.
+     */
+    private void submitCodeAndPassword(Activity a, String code, String pwd) {
+        type(a, R.id.register_content, code);
+        type(a, R.id.login_password_content, pwd);
+        type(a, R.id.confirm_et, pwd);
+        click(a, R.id.confirm_btn);
+    }
+
     @Test
     public void registerWithSmsCodeAfterReadingTheAgreement() {
         LoginActivity login = loginScreen();
@@ -85,10 +96,7 @@
         click(login, R.id.forget_tv);
         ResetPasswordActivity reset = follow(shadowOf(login).getNextStartedActivity(), ResetPasswordActivity.class);
         type(reset, R.id.login_user_content, COURIER);
-        type(reset, R.id.register_content, smsCode(reset, COURIER, 3));
-        type(reset, R.id.login_password_content, "new12345");
-        type(reset, R.id.confirm_et, "new12345");
-        click(reset, R.id.confirm_btn);
+        submitCodeAndPassword(reset, smsCode(reset, COURIER, 3), "new12345");
         waitToast("密码修改成功");
         assertTrue(reset.isFinishing());
         assertEquals(Store.md5("new12345"), store.userByPhone(COURIER).pwd);
@@ -126,10 +134,7 @@
         startLoggedIn(COURIER, COURIER_PWD);
         ResetPayPdActivity pay = launch(ResetPayPdActivity.class, null);
         assertEquals(COURIER, text(pay, R.id.login_user_content));
-        type(pay, R.id.register_content, smsCode(pay, COURIER, 3));
-        type(pay, R.id.login_password_content, "246810");
-        type(pay, R.id.confirm_et, "246810");
-        click(pay, R.id.confirm_btn);
+        submitCodeAndPassword(pay, smsCode(pay, COURIER, 3), "246810");
         waitToast("密码修改成功");
         assertEquals("246810", store.userByPhone(COURIER).payPwd);
 
